The device screens treat their two ways back differently. The back button in the title bar asks the screen whether it wants to handle the back itself. The system back key skips that question and simply closes the screen. So a screen such as the QR pair reset screen, which sends the user home with a "device added" result on back, only does so when the title bar button is tapped. The system back key loses that result.

Rapid repeated taps on the title back also run the screen's back handling again while the screen is already closing. That can open the home screen twice.

Both ways back should behave the same, and the back should act only once.

Today `bindBack` attaches a click listener to `common_title_back_fl`. The listener calls `onBackClicked()` and calls `finish()` when that returns false. `onBackClicked()` returns false by default, and subclasses override it to take over the back. The class never touches the system back key. Pressing it goes straight to whatever `CommonActivity` or the platform does on `onBackPressed()`, which is normally just closing the screen. The hook that screens rely on is therefore tied to one widget rather than to "going back". That is the cause of the inconsistency.

The reset screen is the clearest case. Its `onBackClicked()` calls `backToFirstActivity(true)` and then returns `super.onBackClicked()`, which is false. Tapping the title back today runs `backToMain(1, true)`: it dismisses the loading dialog, routes to the main activity with "from" 1 and "result" true plus the clear-top and single-top flags, and finishes. The listener then calls `finish()` a second time, which is harmless. Pressing the system back key today only closes the reset screen. The home list never hears that a device was added and does not reload. Under the new code both ways give the routed result.

The second weakness sits in the same listener. Nothing stops a second tap from running `onBackClicked()` again after the first tap already started leaving. With the reset screen, two quick taps mean two calls to `backToFirstActivity(true)`. That is two routed intents to a single-top main activity, so it probably receives the "result" twice and reloads its list twice. A simple `isFinishing()` check before asking the screen fixes this. Once `finish()` has been called, from either path or from inside `backToMain`, further back requests are swallowed.

I want a single private decision that both paths share. It answers "has the back already been dealt with?" It returns true when the screen is already finishing. Otherwise it asks `onBackClicked()` and returns true when that handled the back. It also returns true when the screen started finishing during that call. The last case covers the reset screen's pattern of navigating away and still returning false. The title bar listener calls `finish()` only when this decision returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only when it returns false.

I use `super.onBackPressed()` on the system path rather than `finish()`. That keeps whatever `CommonActivity` or the platform does there, such as popping a fragment back stack. On the title bar path I keep `finish()`, because that is what it does today, and screens with nested fragments may depend on the title bar closing the whole screen.

One alternative is to leave `bindBack` alone and make each screen that cares override `onBackPressed()` itself. That repeats the same code in every add-device screen. It also keeps two hooks that can drift apart, which is exactly how the gap appeared. Another is to have the title bar simply call `onBackPressed()`. That would change the title bar from `finish()` to the default back behaviour for every screen, which is more than this task asks for.

Screens that override `onBackClicked()` get the new behaviour automatically. Screens that do not override it see no change on either path. The default returns false, and the screen is not finishing, so the title bar still calls `finish()` and the system key still calls `super.onBackPressed()`.

A loading dialog that is showing still takes the system back key first, because the dialog holds focus. So `showLoading(false)` still blocks the back, as before, and a cancelable loading dialog still just cancels.

Some subclasses may already override `onBackPressed()` and call super. That still has to be checked. For them `onBackClicked()` would now also run on the system key. If such a screen does the same work in both overrides, the work would happen twice. Those screens should drop the `onBackPressed()` override in favour of `onBackClicked()`.

The javadocs need mending as well. The class comment says the title back button asks `onBackClicked()`, and the `bindBack` and `onBackClicked()` comments describe only a title bar click. All three become false or incomplete once the system key goes through the same hook, so I reword them to say "back" in general and to mention the ignored repeat.

A test should pin down four things. First, a subclass whose `onBackClicked()` returns true stays open on both the title click and the system back. Second, one returning false is finished by both. Third, one that calls `backToFirstActivity(true)` inside `onBackClicked()` starts exactly one intent carrying "from" 1 and "result" true for either path. Fourth, a second title click after the first has started finishing does not call `onBackClicked()` again.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the device module's screens: the shared title bar (common_title_tv, and
- * common_title_back_fl, which asks {@link #onBackClicked()} and otherwise closes the screen), a
- * loading dialog, toasts, and the way back to the home screen.
+ * common_title_back_fl), one handling of back for both the title bar button and the system back
+ * key (each asks {@link #onBackClicked()} first and otherwise closes the screen), a loading
+ * dialog, toasts, and the way back to the home screen.
  */
 public class BaseActivity extends CommonActivity {
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * The title bar's back button: onBackClicked, or finish when it has not handled the click.
+     * The title bar's back button: onBackClicked, or finish when it has not handled the back.
+     * A click while the screen is already finishing is ignored.
      */
     protected void bindBack() {
         findViewById(R.id.common_title_back_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!onBackClicked()) {
+                if (!isBackConsumed()) {
                     finish();
                 }
             }
@@ -38,10 +40,39 @@
     }
 
     /**
-     * @return true when the title bar's back click was handled here
+     * Asked on every back, from the title bar button as well as from the system back key, so a
+     * screen handles its back in this one place. Not asked again once the screen is finishing.
+     *
+     * @return true when the back was handled here
      */
     protected boolean onBackClicked() {
         return false;
+    }
+
+    /**
+     * The system back key goes the same way as the title bar button: onBackClicked first, and
+     * the default back only when it has not handled the back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBackConsumed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when nothing more is to be done for this back: the screen was already
+     * finishing, onBackClicked handled it, or onBackClicked has left the screen itself
+     * (as {@link #backToMain(int, boolean)} does)
+     */
+    private boolean isBackConsumed() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (onBackClicked()) {
+            return true;
+        }
+        return isFinishing();
     }
 
     protected void showLoading() {
